The delivery-screen tests repeat the same steps by hand. The two tests that start from the order list both open the list and tap the row's right-hand button. Each submit is spelled out as typing the code, tapping submit and confirming. The submit button's enabled state is looked up inline twice. The order number, document number and the two security codes appear as bare literals in several places. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they describe and keep every check they make now.

Two of the three tests reach the delivery screen the same way. Each calls orders(), then row(orders, 1, R.id.imageButton_right). The first test then passes the list to next(...). The second passes the list's next started intent to Robolectric.buildActivity so it can destroy the screen afterwards. Both need the same list, only used differently afterwards. A small helper that opens the list, taps the row and returns the OrderActivity serves both and leaves each test free to build the screen its own way. The helper returns the list rather than the screen. That is because the second test deliberately avoids next in favour of a controller, and its comment says so.

Submitting is the larger repetition. The first test sets "600002" in the code field, clicks R.id.submit_btn and calls confirm(). The second test does the same with a cast findViewById, and then clicks and confirms again for the resubmit. I want a submit(deliver) helper that clicks the button and accepts the confirmation, and a submitWith(deliver, code) that fills the security code first. This mirrors how the tests talk about the flow. A submit is always followed by confirm() in these lines, so folding the two together cannot change the order of anything. In the first test, submitWith(deliver, "600002") sets the same EditText that the local code variable points at. It then clicks and confirms, exactly the three calls made today. In the second test, the resubmit after photo(shot) becomes submit(deliver), still click then confirm, and it still does not touch the code field, which already holds the right code.

The enabled check is repeated as deliver.findViewById(R.id.submit_btn).isEnabled(). It is read once after the failed upload, where it must be true, and once after the successful resubmit, where it must be false. A submitEnabled(deliver) helper gives both lines the same phrasing and keeps assertTrue and assertFalse exactly where they are. This matters because that test exists to pin down those two states, and the helper makes the contrast visible.

The literals also need names. "2024050100002" is the order looked up with order(...). "8800000002" is the document number, used twice: once for StandInServer.gps and once for the document_sn extra. "600002" is the accepted code, used in both tests, and "600001" is the one the server rejects. The number asserted in the extra and the number whose gps point is checked must be the same document. A single constant states that directly, where today two matching literals only imply it. I keep the values character for character, so order(ORDER_SN) asks the stand-in server for the same record as before.

I leave the coordinates 29.6 and 106.5 inline. location(29.6, 106.5) and the endsWith("|29.6|106.5") check sit a few lines apart in the same test, and the comment already ties them together. The toast strings and "验证" also stay inline. Each toast string appears once, and the assertions read most clearly with the text in place.

Comments that mention the literal codes need mending so they stay true. The note about the verdict on 600001 coming from a background request now speaks of the wrong code. The note that submitting with 600002 asks for confirmation first now says the confirmation is accepted inside submitWith. The comment about document 8800000002 getting a gps point now refers to the order's document, which the constant names. The comment on the second test about the controller stays, because the controller is still built there, now from deliverRow()'s next started intent.

Nothing observable changes. The first test still checks the empty-code toast without waiting and still waits for "安全码验证失败" after the wrong code. It then submits and calls started(deliver), and it asserts status 3, the stored upload, the gps suffix and all three success-intent properties. The second test still deletes the shot, submits, waits for "照片上传失败，请重新提交" and asserts the button is enabled. It then rewrites the file, resubmits, waits for the progress circle to be GONE, asserts the button is disabled and destroys the controller. The third test is untouched, since it opens the screen directly at position 2 and never submits.

One edge case is the lambda in the second test. The lambda in waitFor reads deliver, which is still assigned once from screen.get(), so it stays effectively final. Another is the imports. EditText is still needed for the local code field and for the helper, and OrderActivity is still needed as the helper's return type. No import becomes unused and none has to be added.

Taking the first test as an example, today the submit step is four lines: setText("600002"), a comment, click and confirm(). Afterwards it is a comment and submitWith(deliver, RIGHT_CODE), which performs setText("600002"), click(deliver, R.id.submit_btn) and confirm() in that order. In the second test, the check after the failed upload reads assertTrue(submitEnabled(deliver)). That evaluates the same isEnabled() call on the same view, so after the failed upload it must still be true, as the assertion demands.

The helpers go at the end of the class, after the tests, each with a short comment on what it assumes. The constants go at the top, with one comment saying which order, document and codes they are.

@@ -37,14 +37,19 @@
 
 public class DeliverTest extends OrderScreens {
 
+	// The row at index 1 is order 2024050100002 with document 8800000002. 600002 is its security
+	// code, and 600001 is a code the server rejects.
+	private static final String ORDER_SN = "2024050100002";
+	private static final String DOCUMENT_SN = "8800000002";
+	private static final String RIGHT_CODE = "600002";
+	private static final String WRONG_CODE = "600001";
+
 	@Test
 	public void theRightSecurityCodeDeliversTheOrderWithItsPhoto() throws Exception {
 		// The location is set before the order list opens, and the point sent on submit must end
 		// in these coordinates.
 		location(29.6, 106.5);
-		OrderActivity orders = orders();
-		row(orders, 1, R.id.imageButton_right);
-		OrderScanDeliverActivity deliver = next(orders, OrderScanDeliverActivity.class);
+		OrderScanDeliverActivity deliver = next(deliverRow(), OrderScanDeliverActivity.class);
 		// After an album pick and then a cancelled camera shot, the first slot must still be
 		// filled.
 		album(deliver, R.id.camera_imageButton);
@@ -54,57 +59,51 @@
 		// The empty-code toast is asserted without waiting, so that check runs on the main thread.
 		press(deliver, "验证");
 		assertEquals("安全密码不可为空", toast());
-		code.setText("600001");
+		code.setText(WRONG_CODE);
 		press(deliver, "验证");
-		// waitFor is needed here because the verdict on 600001 arrives from a background request.
+		// waitFor is needed here because the verdict on the wrong code arrives from a background
+		// request.
 		waitFor(() -> "安全码验证失败".equals(toast()));
 
-		code.setText("600002");
-		// Submitting with 600002 asks for confirmation first.
-		click(deliver, R.id.submit_btn);
-		confirm();
+		// Submitting with the right code asks for confirmation first, which submitWith accepts.
+		submitWith(deliver, RIGHT_CODE);
 		started(deliver);
 		// The order record must now have status 3 and a first delivery photo the server stored,
-		// and document 8800000002 must have a gps point ending in the set coordinates.
-		JSONObject order = order("2024050100002");
+		// and the order's document must have a gps point ending in the set coordinates.
+		JSONObject order = order(ORDER_SN);
 		assertEquals(3, order.getInt("status"));
 		assertNotNull(StandInServer.upload(order.getJSONArray("down_img").getString(0)));
-		assertTrue(StandInServer.gps("8800000002").get(0).endsWith("|29.6|106.5"));
+		assertTrue(StandInServer.gps(DOCUMENT_SN).get(0).endsWith("|29.6|106.5"));
 		// The success screen receives the document number and infoType 1, the value
 		// EditSuccessTest uses when it opens the screen after delivery.
 		Intent success = shadowOf(deliver).getNextStartedActivity();
 		assertEquals(OrderEditSuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("8800000002", success.getStringExtra("document_sn"));
+		assertEquals(DOCUMENT_SN, success.getStringExtra("document_sn"));
 		assertEquals(1, success.getIntExtra("infoType", -1));
 	}
 
 	@Test
 	public void aFailedUploadFreesTheFormButAWaitForTheFixKeepsItLocked() {
-		OrderActivity orders = orders();
-		row(orders, 1, R.id.imageButton_right);
 		// Built through a controller instead of next so the screen can be destroyed at the end.
 		ActivityController<OrderScanDeliverActivity> screen = Robolectric
-				.buildActivity(OrderScanDeliverActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+				.buildActivity(OrderScanDeliverActivity.class, shadowOf(deliverRow()).getNextStartedActivity()).setup();
 		OrderScanDeliverActivity deliver = screen.get();
 		camera(deliver, R.id.camera_imageButton);
 		// The camera wrote to the path held in photoUri2[0]; deleting that file makes the upload
 		// fail.
 		File shot = new File(OrderBaseACtivity.photoUri2[0].getPath());
 		assertTrue(shot.delete());
-		((EditText) deliver.findViewById(R.id.securityCode)).setText("600002");
-		click(deliver, R.id.submit_btn);
-		confirm();
+		submitWith(deliver, RIGHT_CODE);
 		waitFor(() -> "照片上传失败，请重新提交".equals(toast()));
 		// After the failed upload the submit button is enabled again for another attempt.
-		assertTrue(deliver.findViewById(R.id.submit_btn).isEnabled());
+		assertTrue(submitEnabled(deliver));
 
 		// The file is rewritten at the same path. After the second submit, once the progress
 		// circle is hidden, the button must stay disabled.
 		photo(shot);
-		click(deliver, R.id.submit_btn);
-		confirm();
+		submit(deliver);
 		waitFor(() -> deliver.findViewById(R.id.progressCircle).getVisibility() == View.GONE);
-		assertFalse(deliver.findViewById(R.id.submit_btn).isEnabled());
+		assertFalse(submitEnabled(deliver));
 		screen.destroy();
 	}
 
@@ -131,4 +130,28 @@
 		camera(deliver, R.id.camera_imageButton);
 		assertTrue(filled(deliver, R.id.camera_imageView2));
 	}
+
+	// Opens the order list and taps the right-hand button of the row at index 1. The returned list
+	// holds the delivery screen's intent as its next started activity.
+	private OrderActivity deliverRow() {
+		OrderActivity orders = orders();
+		row(orders, 1, R.id.imageButton_right);
+		return orders;
+	}
+
+	// Taps submit and accepts the confirmation that these tests accept after every submit.
+	private void submit(OrderScanDeliverActivity deliver) {
+		click(deliver, R.id.submit_btn);
+		confirm();
+	}
+
+	// Fills in the security code, then submits as above.
+	private void submitWith(OrderScanDeliverActivity deliver, String code) {
+		((EditText) deliver.findViewById(R.id.securityCode)).setText(code);
+		submit(deliver);
+	}
+
+	private boolean submitEnabled(OrderScanDeliverActivity deliver) {
+		return deliver.findViewById(R.id.submit_btn).isEnabled();
+	}
 }
